The download service takes only one download per request. A screen that wants to start, pause or resume a group of downloads has to send a separate request for each, and every new download refused because the task list is full shows its own toast.

Let a caller apply one action to a whole list of downloads in a single request. Items should be handled in list order under the existing task limit. Show the "full" toast at most once per request, and let pause and resume skip downloads that have no task. Single-download requests must behave as they do today.

The service's contract today is one download per intent. sendAction packs one action code and one DownloadUrl into the extras, and onStartCommand reads the action, reads that one DownloadUrl, takes its id and looks the task up with mtm.getTask(id). Nothing in the extras can carry more than one download, so a caller with a group has to loop and call startService once per item.

The cost shows most clearly at the limit. When a START arrives for an id with no task, the code reads mtm.getTasks().size(), and if that is greater than 25 it shows the download_task_is_full toast and returns. Each onStartCommand knows only about its own item, so it cannot tell that the previous request already told the user the same thing. With 26 tasks present and five new downloads sent one after another, the present lines reach the toast five times, and Android queues toasts, so the message lingers long after the tap that caused it.

Suppressing repeated toasts inside the service with a timestamp or a remembered flag would hide the symptom, but it would also guess at which requests belong together. The caller knows that, so the grouping belongs in the request. I therefore want a second sender, sendActions, that puts a list in the extras beside the same action code, and a branch in onStartCommand that handles the whole list before returning START_NOT_STICKY. The toast decision then falls naturally at the end of one loop.

I give the list its own extra, downloadUrlList, rather than putting a list under the existing downloadUrl key. onStartCommand casts the value under that key to DownloadUrl, and keeping the two shapes under separate names means the single path does not need to inspect types. The existing callers pass one DownloadUrl to sendAction, with either the START constant or the literal codes 1 and 2, so the old sender keeps its signature and its extras. A distinct method name also avoids any overload question for them.

The sender accepts any List but copies it into an ArrayList. Bundle.putSerializable needs a Serializable, which the List interface does not promise; a view returned by subList, for instance, is not one. On the receiving side I cast to List<?> and cast each element to DownloadUrl, which avoids an unchecked generic cast. An empty list is harmless: the service is started, the loop has nothing to visit, and no toast appears.

The admission rule has to be the same for both paths, so I move it into one helper, createTask. It keeps the comparison exactly: more than 25 tasks refuses, and exactly 25 still lets one more in. It returns null on refusal and otherwise creates the DownloadTaskImpl, registers it under the download's id and returns it. The single START path keeps its own toast and early return on null, so its outcome does not move. The helper deliberately does not show the toast itself, because the batch needs to postpone that message.

Take a batch START of three new downloads with distinct ids while 24 tasks exist. The size is checked before each creation: 24 admits the first, 25 admits the second, and 26 refuses the third, assuming addTask grows the collection by one each time. Three separate requests give the same two tasks today, so the batch does not change who gets in. With 26 tasks and five new downloads, none is added and the toast is shown once instead of five times.

A refusal must not end the loop. A later item in the same list may already have a task, and a START for an existing task simply executes it again, as the comment in the present START path says. So the loop only remembers that something was refused and carries on. If an id appears twice in the list, the second occurrence finds the task registered by the first and executes it again, which matches two consecutive single requests.

Pause and resume need a decision of their own. In a group it is quite normal that some downloads were never started, and one of them should not be able to spoil the rest of the list, so the batch loop acts only on items that have a task. Only START creates tasks. I do not extend this skipping to the single path, because that would alter how existing requests behave and is a separate question. An action code the loop does not know leaves every task alone, in keeping with the comment that a missing action, read as -1, does nothing.

There is one practical bound: the list travels through a binder transaction, whose buffer is limited, so this suits the groups a screen would select rather than thousands of entries. Tests should pin down the 24-plus-three case, a single toast for several refusals, an existing task still being executed after a refused item, and a pause over a mix of known and unknown ids reaching only the known ones. A single START at 26 tasks should also be checked to show the toast and add nothing.

@@ -2,7 +2,8 @@
  * Android service that takes start, pause and resume requests as intents and applies them to the
  * shared MultiTaskManager's tasks. sendAction packs the action code and the DownloadUrl into the
  * extras that onStartCommand unpacks. The first START for an id creates a DownloadTaskImpl and
- * registers it; later requests for that id reuse it.
+ * registers it; later requests for that id reuse it. sendActions carries a list of downloads
+ * instead, and the action is applied to each of them within one onStartCommand.
  */
 package com.syralio.app.download;
 
@@ -15,6 +16,9 @@
 
 import com.syralio.app.R;
 import com.syralio.app.bean.DownloadUrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明：下载服务
@@ -44,6 +48,20 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Applies one action to all the given downloads, in list order, with a single request.
+	 * PAUSE and RESUME skip downloads that have no task.
+	 */
+	public static void sendActions(Context context, int action, List<DownloadUrl> downloadInfos){
+		Intent intent = new Intent(context, DownloadService.class);
+		Bundle bundle = new Bundle();
+		// Copied because not every List is Serializable.
+		bundle.putSerializable("downloadUrlList", new ArrayList<DownloadUrl>(downloadInfos));
+		bundle.putInt("action", action);
+		intent.putExtras(bundle);
+		context.startService(intent);
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -61,21 +79,21 @@
 		if(b != null){
 			// A missing action gives -1, which matches no case, so the request does nothing.
 			int action = b.getInt("action", -1);
+			if(b.containsKey("downloadUrlList")){
+				applyToAll(action, (List<?>) b.getSerializable("downloadUrlList"));
+				return START_NOT_STICKY;
+			}
 			DownloadUrl downloadUrl = (DownloadUrl) b.getSerializable("downloadUrl");
 			int id = downloadUrl.getId();
 			DownloadTask task = mtm.getTask(id);
 			switch (action) {
 			case START:
 				if(task == null){
-					int num = mtm.getTasks().size();
-					// More than 25 existing tasks rejects the request with a toast; at exactly 25
-					// one more is still added.
-					if(num > 25){
+					task = createTask(downloadUrl);
+					if(task == null){
 						Toast.makeText(getApplicationContext(), R.string.download_task_is_full, Toast.LENGTH_SHORT).show();
 						return START_NOT_STICKY;
 					}
-					task = new DownloadTaskImpl(getApplicationContext(), downloadUrl);
-					mtm.addTask(id, task);
 				}
 				// START on a task that already exists just executes it again, the same as RESUME.
 				mtm.execute(task);
@@ -93,4 +111,43 @@
 		return START_STICKY_COMPATIBILITY;
 	}
 	
+	/**
+	 * Handles a list request. A rejected START does not stop the items after it, and the toast is
+	 * shown once however many were rejected.
+	 */
+	private void applyToAll(int action, List<?> downloadUrls){
+		boolean full = false;
+		for(Object item : downloadUrls){
+			DownloadUrl downloadUrl = (DownloadUrl) item;
+			DownloadTask task = mtm.getTask(downloadUrl.getId());
+			if(task == null && action == START){
+				task = createTask(downloadUrl);
+				full = full || task == null;
+			}
+			if(task != null){
+				if(action == PAUSE){
+					mtm.pause(task);
+				}else if(action == START || action == RESUME){
+					mtm.execute(task);
+				}
+			}
+		}
+		if(full){
+			Toast.makeText(getApplicationContext(), R.string.download_task_is_full, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Creates and registers a task, or returns null when the task list is full.
+	 */
+	private DownloadTask createTask(DownloadUrl downloadUrl){
+		// More than 25 existing tasks rejects the download; at exactly 25 one more is still added.
+		if(mtm.getTasks().size() > 25){
+			return null;
+		}
+		DownloadTask task = new DownloadTaskImpl(getApplicationContext(), downloadUrl);
+		mtm.addTask(downloadUrl.getId(), task);
+		return task;
+	}
+	
 }
